The `ImmutableList.of` factories skip several sizes. There are overloads for zero, one, two, three, five and seven elements, and a varargs form that needs at least twelve. A call with four, six, eight, nine, ten or eleven arguments therefore does not compile. Today a caller has to wrap the elements in an array and call `copyOf`, which clones it, or go through a builder. Every size from zero up should work directly through `of`, with the same null rejection and element order as the existing overloads. The varargs form's documentation should also say plainly that it covers twelve or more elements.

The fixed-arity factories are the first thing most callers reach for, so the family should be complete. Reading the overloads in file order, there are `of(e1, e2, e3)` near the top and `of()`, `of(element)` and `of(element1, element2)` after it. Then come `of(e1..e5)`, `of(e1..e7)`, and the overload whose parameters run from `e1` to `e12` followed by `Object... others`. Nothing accepts exactly four, six, or eight through eleven arguments.

This is a real defect, not a style gap. The varargs overload needs all twelve leading parameters before `others` applies, so Java cannot match an eight-argument call to it. `ImmutableList.of(a, b, c, d)` fails at compile time with no applicable method. So does any call with six arguments, or with eight to eleven. A caller who hits this has to pick a workaround. `copyOf(new Object[] {...})` allocates the caller's array and then clones it, because that method must assume the caller still owns the array. The builder path allocates a builder with a default capacity and grows it. Neither is what `of` promises, which is a small list built straight from the arguments.

All the existing fixed-arity overloads do the same thing: they pass their arguments to `construct`. `construct` is a varargs method, so each call builds a fresh array inside this class. It runs `ObjectArrays.checkElementsNotNull` on that array and then wraps it without copying. Wrapping without copying is safe here because no other code ever holds a reference to that fresh array. The missing overloads should behave exactly the same way, so each one is a one-line body: `construct(e1, ..., eN)`. Null rejection, element order and the single allocation then match the neighbouring overloads, with no new logic to get wrong.

I also thought about adding one general `of(Object... elements)` instead of six fixed overloads. That would quietly change the meaning of code that compiles today. A call like `of(someObjectArray)` currently binds to `of(Object element)` and gives a one-element list holding the array. If an `Object...` overload existed, Java's first resolution phase would treat it as a method taking `Object[]`. It would count as applicable and more specific than `of(Object)`, so the same call would start returning a list of the array's contents. That is exactly the kind of behaviour change existing callers must not get. The file already solves the large-count case by fixing twelve leading parameters before the varargs tail, and fixed overloads for the missing sizes are consistent with that choice.

Another option is to tell users to call `copyOf(Object[])` for the missing sizes. That keeps the API smaller, but it leaves an odd hole between sizes three and five and between seven and twelve. It also costs an extra array clone that `construct` is designed to avoid. Fixing the factories themselves is the better outcome.

The new overloads follow the naming of the existing multi-element ones. Parameters are named `e1` through `eN`, and each javadoc line reads "Returns an immutable list containing four elements." with the count changed. I put each overload next to its neighbours: four after the three-element one, six between five and seven, and eight through eleven just before the twelve-plus varargs form. That keeps the cluster in ascending order where the file already has it. Formatting follows the seven-element overload. When the parameter list would run past the line width, I break after `Object e6,` and indent the rest by six spaces. For six parameters, the single-line version would sit right at the limit, so I break after `Object e5,` to stay safely inside it.

The twelve-plus overload's javadoc currently says only that it returns "the specified elements". With the gaps filled, its role becomes clearer, and the documentation should say it covers twelve or more elements: `e1` through `e12`, then the contents of `others`. I keep the existing limit sentence about `others` not being longer than `Integer.MAX_VALUE - 12`, because that is still what the body's `checkArgument` enforces. The body itself stays untouched.

Overload resolution needs checking so that nothing becomes ambiguous. Each new method has a distinct fixed arity. For a given argument count from zero to eleven, exactly one fixed-arity overload matches in the first phase. The varargs form is only considered in the third phase, and it needs at least twelve arguments, so there is no overlap at eleven or twelve. A twelve-argument call still goes to the varargs method with an empty `others`, as today. The one-argument overload keeps the parameter name `element`, and calls that pass an array still hit it, so existing code gets what it gets today. The callers elsewhere in the program that use `ImmutableList.of()` with no arguments, in both sorted-set classes, are not affected.

Take `ImmutableList.of("a", "b", "c", "d")` as an example. Today it does not compile. With the new overload it builds a four-element array, checks it for nulls, and returns a `RegularImmutableList` viewing that array. `size()` is 4 and `get(3)` is `"d"`. The call goes through `asImmutableList`, whose `length` is 4, not 0, so it takes the wrapper branch rather than the shared empty list.

A nine-element example works the same way. `ImmutableList.of(1, 2, 3, 4, 5, 6, 7, 8, null)` also fails to compile today. With the fix it compiles. At run time the call reaches `construct`, and `checkElementsNotNull` rejects the null in the ninth slot before anything is wrapped. That is the same outcome as passing a null to `of(e1..e7)` now.

Everything downstream of `construct` is shared, so `subList`, `reverse`, `hashCode` and `equals` need no changes for lists built by the new factories. They already treat every list as a `size()`/`get(i)` pair.

Tests should cover each new arity: four, six, eight, nine, ten and eleven. For each one, check that `size()` equals the argument count and that `get(i)` returns the arguments in order. Add a case per arity with a null at the last position, to show the rejection happens at every slot and not just the first. Also add a check that an eleven-element call and a twelve-element call give equal lists to `copyOf` over the same elements. That pins down the boundary where the fixed overloads hand off to the varargs one.

It is also worth adding a guard test that `of(new Object[] {"x", "y"})` still returns a list of size 1 whose only element is the array. That locks in the resolution behaviour that ruled out the general varargs approach.

Nothing else in the class needs to change. `construct` and `asImmutableList` already handle any length, and the `Builder` and `copyOf` paths are unrelated. The change is confined to the factory cluster and the one javadoc that describes where it ends.

@@ -133,6 +133,13 @@
   }
 
   /**
+   * Returns an immutable list containing four elements.
+   */
+  public static ImmutableList of(Object e1, Object e2, Object e3, Object e4) {
+    return construct(e1, e2, e3, e4);
+  }
+
+  /**
    * Returns the empty immutable list.
    */
   public static ImmutableList of() {
@@ -158,6 +165,14 @@
    */
   public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5) {
     return construct(e1, e2, e3, e4, e5);
+  }
+
+  /**
+   * Returns an immutable list containing six elements.
+   */
+  public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5,
+      Object e6) {
+    return construct(e1, e2, e3, e4, e5, e6);
   }
 
   /**
@@ -169,8 +184,41 @@
   }
 
   /**
-   * Returns an immutable list containing the specified elements. The array {@code others} must not
-   * be longer than {@code Integer.MAX_VALUE - 12}.
+   * Returns an immutable list containing eight elements.
+   */
+  public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6,
+      Object e7, Object e8) {
+    return construct(e1, e2, e3, e4, e5, e6, e7, e8);
+  }
+
+  /**
+   * Returns an immutable list containing nine elements.
+   */
+  public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6,
+      Object e7, Object e8, Object e9) {
+    return construct(e1, e2, e3, e4, e5, e6, e7, e8, e9);
+  }
+
+  /**
+   * Returns an immutable list containing ten elements.
+   */
+  public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6,
+      Object e7, Object e8, Object e9, Object e10) {
+    return construct(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10);
+  }
+
+  /**
+   * Returns an immutable list containing eleven elements.
+   */
+  public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6,
+      Object e7, Object e8, Object e9, Object e10, Object e11) {
+    return construct(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11);
+  }
+
+  /**
+   * Returns an immutable list containing twelve or more elements: {@code e1} through {@code e12}
+   * followed by the contents of {@code others}. The array {@code others} must not be longer than
+   * {@code Integer.MAX_VALUE - 12}.
    */
   public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6,
       Object e7, Object e8, Object e9, Object e10, Object e11, Object e12, Object... others) {
